An article can be turned into screen controls, a database row and a list entry, but there is no way to get it as plain text. Sharing a story therefore means gathering title, lead, date and author by hand and stripping the HTML each time. The article should be able to produce a readable plain-text version by itself: title, lead, category and date, the video link when there is one, the author, and optionally a short excerpt of the body. Partly filled articles, such as those read back from bookmarks, must work too. The article screen must not change.

The class already knows how to present an article in three ways. getControls builds the native views for the detail screen, getStatement and getArticleFromCursor map it to and from a bookmark row, and getArticle copies the list fields. Every piece of text in those paths is either HTML (title, summary, content) or a raw field that getControls wraps in a control-specific prefix such as "-_RIGHT_--_B_-" for the author. None of that is usable for a share sheet or clipboard text, so anything that shares a story has to repeat the HTML stripping and field picking, and would probably get it slightly different each time.

The natural home for that is this class, next to getControls. It is the same data presented another way, and the class already imports Html and already treats articleSummary and articleTitle as HTML to be flattened with Html.fromHtml(...).toString(). I am adding a public method, getShareText(boolean includeBody), that returns one string. Its parts are separated by blank lines: the title, the lead, a "category / date" line, the video link, an optional body excerpt and the author.

getControls assumes a fully populated article. It upper-cases categoryName without a check, and the comment above that insert says so. Html.fromHtml is handed articleSummary and articleTitle as they are. The share text cannot make that assumption. An article from getArticleFromCursor has youtubeUrl null, and one built partially (for instance with only title, summary, categoryId, publishedDate and author set) has no categoryName or content. So the title, lead and body go through a small static helper that turns null into an empty string, and the category, date and author are null-checked inline. A line-appending helper then skips empty parts, so the output never contains "null", a dangling " / " or stray blank paragraphs. I leave getControls' own null behaviour alone. Making it tolerant would change what it throws today, and that is not what this change is for.

For the lead I use articleSummary, the same field getControls shows as the lead view. If it is empty after stripping, I fall back to articleSapo. Sapo is stored and round-tripped through the database but never shown anywhere in this class, and it is the obvious second choice for a lead. For the date line I join the trimmed categoryName and publishedDate with " / ", the separator the time view already uses. If only one of them is present, that one is used alone. I deliberately do not reuse the time view's string: it carries the category id and markers meant for the native text parser, not for people.

The video link needs the same notion of "has a video" as the screen. At the moment getControls carries two ad hoc tests: a flag that starts true and is cleared unless youtubeUrl contains "youtube", and a separate contains("mecloud") check before the frame is added. I pull these into two private predicates, isYoutubeVideo and isMecloudVideo. getControls then reads as hasVideo = this.isYoutubeVideo() and if (this.isMecloudVideo()), with exactly the same truth tables: null gives false for both, and otherwise it is the same contains test. The comment about "youtube" meaning a video still holds, and the insertion order of title, time, lead and frame is untouched. A private getVideoUrl returns youtubeUrl with whitespace stripped when either predicate holds, the same stripping the frame URL uses, and null otherwise.

I considered sharing the app's player URL that getControls builds for mecloud videos. That page is an in-app playback wrapper and makes little sense outside the app, so the share text carries the video's own URL in both cases.

The body excerpt is optional because full articles are long and most share targets truncate anyway. The caller decides with the boolean. When it is requested, the content is flattened with the same toPlainText helper. There is one extra step that matters for article bodies: Html.fromHtml renders an img tag as the object replacement character U+FFFC, and articleContent is full of images. The helper replaces that character with a space and then collapses every whitespace run to a single space, so paragraphs and image gaps become plain running text. The excerpt limit is a private static constant, SHARE_EXCERPT_LENGTH, of 280 characters. Being static, it is ignored by Gson and plays no part in the stored row.

Shortening cuts at the last space at or before the limit, so the excerpt stays within 280 characters before the "..." is appended. If there is no space in range (lastIndexOf returns 0 or -1), it cuts hard at the limit. Text already within the limit is returned unchanged, without an ellipsis. The cut text is trimmed before "..." is added, so the result never ends in " ...".

Take an article with title "<b>Rain</b> today", summary "Heavy rain expected", categoryName " Weather ", publishedDate "01/02/2024 10:00", author "Staff" and youtubeUrl null. getShareText(false) gives "Rain today", "Heavy rain expected", "Weather / 01/02/2024 10:00" and "Staff", joined by blank lines. No video line appears, because neither predicate holds for null. Today there is no such text at all, and getControls for the same object shows the time view with "WEATHER" upper-cased inside the marker string.

A second case: the same fields with categoryName null, summary "" and sapo "<p>Lead text</p>". The share text becomes "Rain today", "Lead text", "01/02/2024 10:00", "Staff". The category is skipped and the lead falls back to sapo. If youtubeUrl instead contains "youtube" with a trailing space, the stripped URL appears as its own paragraph between the date and the author. With includeBody true and content of 400 words, an excerpt ending in "..." goes just before the author.

Nothing in the stored format changes. getStatement and getArticleFromCursor still bind and read the same twelve columns in the same order, and youtubeUrl is still not persisted. The header comment gains one sentence describing the new method. The callers that build controls, read bookmarks or set fields by hand keep compiling and behave as before, because the only change to existing code is swapping two inline conditions for predicates that compute the same thing.

A test should pin down several things. An article with only title, summary, categoryId, publishedDate and author set produces no "null" and no empty paragraphs. The date line drops the separator when the category is missing. The sapo fallback kicks in only when the summary is empty. The video link appears for "youtube" and "mecloud" URLs, stripped of whitespace, and for nothing else. The excerpt is absent when includeBody is false, never exceeds 280 characters before the "...", and contains no U+FFFC. A regression check on getControls should confirm that the title, time and lead still start at index 1 for a "youtube" URL and at 0 otherwise.

@@ -3,7 +3,8 @@
  * views, database rows and list entries the app needs. getControls builds the control list for the
  * article screen from the HTML content plus header and footer controls. getStatement and
  * getArticleFromCursor map the same twelve fields to and from a row in one fixed order. getArticle
- * copies the list fields into an Article.
+ * copies the list fields into an Article. getShareText gives the same article as plain text for
+ * sharing, with an optional short excerpt of the body.
  */
 package com.dortero.news.model;
 
@@ -50,16 +51,15 @@
 	
 	public HashMap<String,YouTubeMedia> mediaMap;
 	
+	// Longest body excerpt, in characters, that getShareText puts in before cutting at a word.
+	private static final int SHARE_EXCERPT_LENGTH = 280;
+	
 	public ArrayList<NativeControl> getControls(Context context) {
 		ArrayList<NativeControl> arrayList = NativeHelper.getNativeControls(context,this.articleContent);
 		
 		// Only a URL containing "youtube" counts as a video here. In that case the header controls
 		// go after the first content control instead of at the top.
-		boolean hasVideo = true;
-		
-		if (this.youtubeUrl == null || !(this.youtubeUrl.contains("youtube"))) {
-			hasVideo = false;
-		};
+		boolean hasVideo = this.isYoutubeVideo();
 		
 		// The three inserts share one index, so each pushes the earlier one down and the final
 		// order is title, time, lead. With no video, the lead goes in at 0, then the time at 0
@@ -70,7 +70,7 @@
 		arrayList.add(hasVideo ? 1 : 0, NativeText.getTitleView(context,Html.fromHtml(this.articleTitle).toString()));
 		
 		//get video
-		if (this.youtubeUrl != null && this.youtubeUrl.contains("mecloud")) {
+		if (this.isMecloudVideo()) {
 			// This is added after the header inserts, so it lands above everything, including the
 			// title. Whitespace is stripped from the URL before it is appended.
 			arrayList.add(0, new NativeFrame(context,"http://api2.newsportal.example/app_play_video.php?url=" + this.youtubeUrl.replaceAll("\\s+", "")));
@@ -79,6 +79,41 @@
 		arrayList.add(new NativeText(context,"-_RIGHT_--_B_-" + this.author));
 		
 		return arrayList;		
+	}
+	
+	/**
+	 * Builds a plain-text form of the article for sharing: the title, the lead, a line with the
+	 * category and publish date, the video link if there is one, an optional excerpt of the body
+	 * and the author. HTML is stripped and empty parts are left out, so unlike getControls this
+	 * also works on an article whose category name, summary or content has not been filled in.
+	 */
+	public String getShareText(boolean includeBody) {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, toPlainText(this.articleTitle));
+		
+		String lead = toPlainText(this.articleSummary);
+		if (lead.length() == 0) {
+			lead = toPlainText(this.articleSapo);
+		}
+		appendLine(builder, lead);
+		
+		String category = this.categoryName == null ? "" : this.categoryName.trim();
+		String date = this.publishedDate == null ? "" : this.publishedDate.trim();
+		if (category.length() > 0 && date.length() > 0) {
+			appendLine(builder, category + " / " + date);
+		} else {
+			appendLine(builder, category + date);
+		}
+		
+		appendLine(builder, this.getVideoUrl());
+		
+		if (includeBody) {
+			appendLine(builder, shorten(toPlainText(this.articleContent), SHARE_EXCERPT_LENGTH));
+		}
+		
+		appendLine(builder, this.author == null ? "" : this.author.trim());
+		
+		return builder.toString();
 	}
 	
 	/**
@@ -136,4 +171,48 @@
 		
 		return article;
 	}
+	
+	private boolean isYoutubeVideo() {
+		return this.youtubeUrl != null && this.youtubeUrl.contains("youtube");
+	}
+	
+	private boolean isMecloudVideo() {
+		return this.youtubeUrl != null && this.youtubeUrl.contains("mecloud");
+	}
+	
+	private String getVideoUrl() {
+		if (this.isYoutubeVideo() || this.isMecloudVideo()) {
+			return this.youtubeUrl.replaceAll("\\s+", "");
+		}
+		return null;
+	}
+	
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		// Images come out of fromHtml as object replacement characters.
+		return Html.fromHtml(html).toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+	}
+	
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int cut = text.lastIndexOf(' ', maxLength);
+		if (cut <= 0) {
+			cut = maxLength;
+		}
+		return text.substring(0, cut).trim() + "...";
+	}
+	
+	private static void appendLine(StringBuilder builder, String line) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n\n");
+		}
+		builder.append(line);
+	}
 }
